The search results screen always opens with both side panels closed. The only way to reach the refine or category panel is for the user to tap its button after the screen appears. A caller that already knows the user wants to narrow the results has no way to say so, for example an entry point that lands on a category's results to pick a subcategory. Callers should be able to ask for the refine or categories panel to be open when the screen first appears.

Existing callers must behave exactly as today. A rotation or restore must not reopen a panel the user has already closed. Layouts without side drawers should ignore the request.

Today the fragment is built through createWithInitialSearch, which puts two things into the arguments: the wrapped SearchRefineConfiguration under KEY_SEARCH_REFINE and the from-type under KEY_FROM_TYPE. onViewCreated reads both. It then calls updateConfigurationDependendViews, which closes any open drawer. On first creation it fills the search field and adds the three children. The drawers open only through openRefineDrawer and openCategoriesDrawer, which the presenter calls in response to the two buttons. Nothing in the arguments can ask for a drawer, so every caller gets a screen with both panels shut.

I want a third, optional argument naming the drawer to show first. I'll use three public int constants: one for no drawer, one for the refine drawer, one for the categories drawer. The file already works in plain ints for the from-type, stored with putInt, so an int read with a default fits how the arguments are handled. Two separate booleans would be a poor choice, because they allow asking for both drawers at once, which makes no sense for two side panels.

For the factory, the existing two-argument createWithInitialSearch stays with the same signature. It delegates to a new three-argument overload and passes the no-drawer value. The activity builds the fragment as createWithInitialSearch(filterConfiguration, mFromType), and that call must keep producing a screen with both drawers closed. Passing the no-drawer value keeps it that way. The overload does the real work: it writes the same two arguments as before plus the new key under KEY_INITIAL_DRAWER, which sits next to the other private key constants. The javadoc above those keys still holds, since the factory writes all of them and onViewCreated reads them.

Placement in onViewCreated matters in two ways. First, updateConfigurationDependendViews calls closeDrawers(), so the request has to run after it, or it would be undone at once. Second, the request belongs inside the savedInstanceState == null block, next to the child fragment transaction. After a rotation the user may already have closed the panel or switched to the other one. Reopening the requested drawer on every view creation would override that. DrawerLayout probably keeps its own open state across a restore anyway. The comment above that block already says the search field is only initialised on first creation, and it gains a mention of the initial drawer.

The request itself goes into a small private method that switches on the value. It calls openRefineDrawer or openCategoriesDrawer, and any other value falls through to doing nothing. Routing through those two methods is the point. They already log, and they already do nothing when mDrawerLayout is null. A layout variant without drawers therefore ignores the request with no extra check, and no second path to the drawers exists that could drift from the button path. An unknown value such as 7 is treated like the no-drawer value rather than throwing. The value arrives from another screen, and a bad value there should not crash the results screen.

I considered posting the open call to the view so it runs after the first layout and animates. But the child transaction is also committed asynchronously, and ordering two posted messages against the first traversal buys nothing but timing questions. DrawerLayout probably accepts an open request before its first layout and simply shows the drawer already open. A direct call is the more predictable choice. One consequence needs checking: whether an open before the first layout reaches mDrawerListener's onDrawerOpened. If it does not, the Refine or Category tracking event is not sent for that first opening. I leave tracking alone rather than send the event by hand, because that could count it twice if the listener does fire.

Two worked cases. Under the present code, createWithInitialSearch(config, FROM_TYPE_SEARCH) yields arguments with KEY_SEARCH_REFINE and KEY_FROM_TYPE, and the screen shows the list with both drawers closed. Under the new code the same call also stores KEY_INITIAL_DRAWER equal to the no-drawer value, 0, and the result on screen is identical. Now take createWithInitialSearch(config, FROM_TYPE_CATEGORY, the categories value, 2). Today that call is impossible. With the change, onViewCreated adds the children under their tags as before and then calls openCategoriesDrawer. On a layout with results_drawer_layout the categories panel is open when the user first sees the screen. On a layout without it, only the log line is written.

Interaction with later events stays as it is. A NEW_REFINE_CONFIGURATION event still goes through onNewRefineConfiguration and updateConfigurationDependendViews, which closes drawers. A panel opened at start therefore closes as soon as the user applies a configuration, the same as one opened by a button. The getScreenName fallback and the presenter creation are untouched. The request runs inside the first-creation block, before mPresenter is assigned, and it does not go through the presenter, so that order causes no problem.

The file's header comment describes what the arguments carry and what onViewCreated does with them. It says they hold a configuration and a from-type, which "both" are read, so it needs rewording to include the optional drawer and the fact that it is opened only on first creation. The comment in openRefineDrawer stays accurate. They still do nothing without a drawer layout.

A test should pin down four things. The two-argument factory must leave both drawers closed after the fragment starts. The three-argument factory with the refine value must have the refine container open and the categories container closed, and the mirror case must hold for the categories value. After recreating the fragment with a saved state, the open drawer must not be reopened by the arguments. The existing tests find the children under TAG_RESULTS_LIST_FRAGMENT, TAG_REFINE_FRAGMENT and TAG_CATEGORIES_FRAGMENT, and those names stay unchanged, so they keep working.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search results screen built from three child fragments: a results list, a refine panel
  * and a category picker, the last two sitting in side drawers when the layout has a DrawerLayout.
- * The arguments carry a parceled SearchRefineConfiguration and a from-type. onViewCreated reads
- * both and styles the toolbar search field, and on first creation only it adds the children under
- * fixed tags that the find methods later look up. Button clicks pass through ResultsPresenter,
+ * The arguments carry a parceled SearchRefineConfiguration, a from-type and an optional drawer to
+ * show first. onViewCreated reads them and styles the toolbar search field, and on first creation
+ * only it adds the children under fixed tags that the find methods later look up and opens the
+ * requested drawer. Button clicks pass through ResultsPresenter,
  * which calls back openRefineDrawer or openCategoriesDrawer. A NEW_REFINE_CONFIGURATION event
  * merges the refine panel's settings with the current category and toolbar text, then pushes the
  * result to the results list.
@@ -66,6 +67,15 @@
      */
     private static final String KEY_SEARCH_REFINE = "KEY_SEARCH_REFINE";
     private static final String KEY_FROM_TYPE = "KEY_FROM_TYPE";
+    private static final String KEY_INITIAL_DRAWER = "KEY_INITIAL_DRAWER";
+
+    /**
+     * Values for the initial drawer passed to createWithInitialSearch: no drawer, the refine drawer
+     * or the categories drawer is opened when the screen is first created.
+     */
+    public static final int INITIAL_DRAWER_NONE = 0;
+    public static final int INITIAL_DRAWER_REFINE = 1;
+    public static final int INITIAL_DRAWER_CATEGORIES = 2;
 
     @BindView(R.id.results_refine_container)
     FrameLayout mRefineDrawer;
@@ -152,6 +162,16 @@
      */
     public static ResultsFragment createWithInitialSearch(
         SearchRefineConfiguration initialConfiguration, int fromType) {
+        return createWithInitialSearch(initialConfiguration, fromType, INITIAL_DRAWER_NONE);
+    }
+
+    /**
+     * Create a result fragment for starting a new list search that shows one of its drawers right
+     * away. initialDrawer is one of the INITIAL_DRAWER values; it is ignored when the layout has
+     * no drawer layout and after the fragment is restored.
+     */
+    public static ResultsFragment createWithInitialSearch(
+        SearchRefineConfiguration initialConfiguration, int fromType, int initialDrawer) {
 
         // Parceler wraps the configuration so it can travel in the arguments bundle; onViewCreated
         // unwraps it with the same key.
@@ -159,6 +179,7 @@
         final Bundle args = new Bundle();
         args.putParcelable(KEY_SEARCH_REFINE, Parcels.wrap(initialConfiguration));
         args.putInt(KEY_FROM_TYPE, fromType);
+        args.putInt(KEY_INITIAL_DRAWER, initialDrawer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -200,8 +221,8 @@
             refineConfig.getSortOrder(), refineConfig.getPriceMax(), refineConfig.getPriceMin());
 
         // After recreation the child fragment manager already holds the children, and adding them
-        // again would put a second fragment under each tag; the search field is also only
-        // initialised here on first creation.
+        // again would put a second fragment under each tag; the search field and the initial
+        // drawer are also only set up here on first creation.
         if (savedInstanceState == null) {
             // create result fragment if it does not already exist (orientation changes)
             setSearchFiledText(refineConfig);
@@ -221,6 +242,10 @@
                     CategoriesFragment.createWithInitialCategory(refineConfig.getCategory()),
                     TAG_CATEGORIES_FRAGMENT)
                 .commit();
+
+            // Runs after updateConfigurationDependendViews has closed the drawers, so the request
+            // is not undone; a restored screen keeps the drawer state the user left it in.
+            openInitialDrawer(getArguments().getInt(KEY_INITIAL_DRAWER, INITIAL_DRAWER_NONE));
         }
         // Recreated on every view creation, including restores, with this fragment acting as both
         // presenter provider and view.
@@ -413,6 +438,23 @@
     }
 
 
+    /**
+     * Opens the drawer requested through the arguments. INITIAL_DRAWER_NONE and unknown values
+     * leave both drawers closed.
+     */
+    private void openInitialDrawer(int initialDrawer) {
+        switch (initialDrawer) {
+            case INITIAL_DRAWER_REFINE:
+                openRefineDrawer();
+                break;
+            case INITIAL_DRAWER_CATEGORIES:
+                openCategoriesDrawer();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void openRefineDrawer() {
         Timber.d("openRefineDrawer: opening refine drawer");
